Tapping a drawer entry twice in quick succession runs the whole action twice today. A fast double tap on Profile or Support opens two copies of the screen. On Settings it starts two activities for result. On Log out it triggers the logout twice. Each repeat also logs its analytics event again and queues another delayed drawer close. The navigation handler should ignore a further selection that arrives within a short window after one it has just handled. The default window should be reasonable, a caller should be able to choose a different one, and zero should switch the guard off.

Every call to setState runs the matching branch of the switch unconditionally. Code 0 starts ProfileActivity and calls logProfileClicked. Code 4 calls startActivityForResult with request code 102. Code 6 calls HomeActivity.triggerLogout. After the switch, every code except 1 posts a CloseDrawerRunnable with a 300 ms delay. Nothing records that a code was just handled, so two calls arriving back to back each do the full work. The only thing that stops a second tap on a drawer item is the drawer animating shut, and that is not instant. Codes 0 and 4 do close the drawer without animation, but the new activity has only been started, not yet shown, and the old window can still deliver a second touch.

The fix belongs in this class because it is the single place where menu codes turn into side effects. I want a time-based guard at the top of setState. It reads SystemClock.elapsedRealtime(), compares it with the time of the last handled code, and returns early when the gap is shorter than the configured interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I also considered guarding per code, so that only a repeat of the same item is ignored. I prefer a guard across all codes. A quick Profile then Settings tap would otherwise still launch two screens stacked on each other, which is the same confusion.

An ignored call returns before the switch and before the delayed close. That means no screen, no analytics event and no extra posted runnable. Skipping the delayed close is safe because the handled tap that opened the window has already queued its own CloseDrawerRunnable, or has closed the drawer itself in the case of code 1. The timestamp updates only when a call is handled. A stream of rapid taps is therefore measured from the first accepted one and does not keep extending the window.

The interval comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 500 ms. HomeActivity creates the listener as HomeNavigationListener(this), so it compiles unchanged and gets the default. A negative interval makes no sense and is rejected with an IllegalArgumentException. An interval of 0 disables the guard: with a monotonic clock, now minus the last time is never below zero.

For the first call I need a "nothing handled yet" state. Initialising the field to 0 would be wrong if elapsedRealtime were ever below the interval, which is unlikely but possible very early after boot. Long.MIN_VALUE would overflow in the subtraction. I use -1 as a sentinel and check for a non-negative value before comparing, since elapsedRealtime never returns a negative number.

As an example, take a double tap on Profile delivering code 0 at elapsedRealtime 10000 and again at 10200. Today that gives two ProfileActivity starts, two logProfileClicked calls and two delayed closes. With the guard, the first call is handled and stores 10000. The second sees a gap of 200, which is less than 500, and returns with no effect. A later code 4 at 10600 sees a gap of 600, which is not below 500, so it runs normally and stores 10600.

The header comment describes what setState does for each code, so I extend it to say that a code inside the repeat interval is ignored entirely. The new fields get short comments covering the meaning of 0 and of the -1 sentinel. The existing comments inside the switch stay true because the switch itself is unchanged. The only new import is android.os.SystemClock.

A test should pin down four things. A second call within the interval produces no activity start, no analytics call and no posted runnable. A call exactly at the interval boundary is handled, because the comparison is a strict less-than. An interval of 0 lets every call through. The negative-interval constructor throws. Driving the clock needs a framework that controls SystemClock, which Robolectric does through its shadow clock.

@@ -2,10 +2,13 @@
  * Maps menu item codes to actions. These open the profile, support case, feedback or settings
  * screens, close the drawer for home, or log out, each logging a matching analytics event. After
  * every code except 1 it also posts CloseDrawerRunnable, which closes the drawer 300 ms later.
+ * A code that arrives within the repeat interval of the previous handled code is ignored
+ * entirely, so a quick double tap cannot open a screen twice or log its event twice.
  */
 package com.garvebex.member.android.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.view.GravityCompat;
 
@@ -16,10 +19,24 @@
 import com.garvebex.member.android.ui.support.SupportCaseActivity;
 
 public final class HomeNavigationListener extends DialogStateMachine {
+    // Default window, in milliseconds, during which a further code is ignored after one is handled.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
     final HomeActivity activity;
+    // A value of 0 turns the repeat guard off.
+    final long repeatIntervalMs;
+    // Time of the last handled code on the SystemClock.elapsedRealtime() clock, or -1 before any.
+    private long lastHandledAt = -1L;
 
     @Override
     public void setState(int data) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.repeatIntervalMs) {
+            // Too soon after the previous code: no screen, no analytics event and no delayed close.
+            return;
+        }
+        this.lastHandledAt = now;
+
         switch(data) {
             // Codes 0 and 4 close the drawer at once, with no animation, right after starting the
             // new screen; the delayed close below then acts on a drawer that is already closed.
@@ -64,6 +81,14 @@
 
 
     HomeNavigationListener(HomeActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    HomeNavigationListener(HomeActivity activity, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 }
